CameraParam keeps parameter names and accepted values in one flat list, and only the spelling of a constant hints at which parameter a value is for. Code holding a raw string for a known parameter has to test candidate constants one by one, and nothing stops it testing a timer value against an angle. We want the enum itself to turn a parameter and a string into the matching value, with the unknown value as the answer when nothing fits. Cover the values that serve one parameter: shooting select, timer, angle, recording type and resolution size. Shared values such as off and max stay out of scope, and existing behaviour must not change.

Each constant carries exactly one piece of data today, its idName. The constructor stores that string, getId returns it, and the comparison behind matchesId is a plain equals between an incoming string and one constant's string. That answers "is this string that constant?", but not "which timer value is this string?". The relation between PARAM_VALUE_TIMER_5S and the timer parameter exists only in the name a person reads.

The consequence is that a caller with a raw string must know the family of constants and go through it by hand. If it picks from the wrong family, nothing objects. The strings make this easy to miss: shooting select uses 0 and 1, the timer uses 2, 5 and 10, and all of them are bare digits with no context of their own. I want that context held next to the string it qualifies.

So I give the enum a second field, owner, and a second constructor that takes it. The fifteen values whose names point at one parameter pass that parameter along with their string. The one-argument constructor stays and delegates with a null owner, so every other constant keeps its present declaration. On top of that sits findValue, which walks the constants and returns the one whose owner is the given parameter and whose string equals the given text.

The alternative I weighed is a switch inside the lookup that lists the accepted values for each parameter. It would leave the constant declarations alone, but it makes a second list that has to be kept in step with the first, and a new timer value could be declared and then forgotten there. With the owner in the declaration, a new value is found as soon as it names its parameter. A static map would also work, but for an enum this small a loop is easier to read and needs no import.

The awkward part is the shared values. Constants such as off, on, auto and max do not say which parameters accept them, and this enum gives me no firm ground to decide. Off probably makes sense for the timer as well as the flash, but writing that down would turn a guess into a rule. I leave them without an owner, so findValue with the timer parameter and "off" gives PARAM_VALUE_UNKNOWN. That could surprise someone, so the method comment says it outright; a caller that accepts shared values keeps testing them with matchesId.

Two concrete inputs show the difference. For "5" arriving as a timer setting, the present code can only confirm a guess: comparing it with PARAM_VALUE_TIMER_5S is true and with PARAM_VALUE_TIMER_2S is false. The new lookup returns PARAM_VALUE_TIMER_5S directly. If the same "5" arrives as an angle, the present comparison with PARAM_VALUE_TIMER_5S is still true, since no parameter takes part in it, while findValue with the angle parameter returns PARAM_VALUE_UNKNOWN, because only wide and tele are tied to the angle.

Null needs some care because a null owner means "tied to nothing". If the loop compared owners alone, a null parameter would match every constant without an owner, and a parameter name could come back as though it were a value. The explicit check that the owner is not null closes that off, so a null parameter yields the unknown value. A null string does too, because equals is called on the constant's own string. This is softer than matchesId, which calls equals on the incoming text, but a lookup that already has an answer for "nothing fits" should use it here.

Compatibility rests on order and strings. Other code builds a switch table from ordinals of these constants, and ParamValueFunction uses getId for map keys and matchesId for comparison. I keep the order and every string exactly as they are, and neither method changes. Passing one constant to another's constructor is legal only if the one passed is declared earlier, so the parameters must stay ahead of the values; I put that beside the new constructor, since someone regrouping the list could trip over it. The header comment also gains a sentence about the new relation.

A test should go through each of the five covered parameters and check that the getId of each tied value leads back to the same constant. Beyond that it should pin the refusals: "5" for the angle, "Wide" with a capital letter for the angle, "off" for the timer, and null in either position, all giving PARAM_VALUE_UNKNOWN. Together these fix both the ties and the limits of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the literal strings for camera parameter names (PARAM_ID_*) and for their accepted values
  * (PARAM_VALUE_*) in one enum. getId hands out the string, and matchesId compares an incoming
- * string with a constant's string, so both sides must be spelled exactly alike.
+ * string with a constant's string, so both sides must be spelled exactly alike. A value that serves
+ * a single parameter also names that parameter, and findValue uses this to read an incoming string
+ * as a value of a given parameter.
  */
 package app.camera3;
 
@@ -32,34 +34,43 @@
      * Shooting select values are the strings 0 and 1, not numbers, so they are compared as text
      * like every other value.
      */
-    PARAM_VALUE_SHOOTING_SELECT_PHOTO("0"),
-    PARAM_VALUE_SHOOTING_SELECT_VIDEO("1"),
+    PARAM_VALUE_SHOOTING_SELECT_PHOTO("0", PARAM_ID_SHOOTING_SELECT),
+    PARAM_VALUE_SHOOTING_SELECT_VIDEO("1", PARAM_ID_SHOOTING_SELECT),
     PARAM_VALUE_OFF("off"),
     PARAM_VALUE_ON("on"),
     PARAM_VALUE_AUTO("auto"),
     PARAM_VALUE_TORCH("torch"),
-    PARAM_VALUE_TIMER_2S("2"),
-    PARAM_VALUE_TIMER_5S("5"),
-    PARAM_VALUE_TIMER_10S("10"),
-    PARAM_VALUE_ANGLE_WIDE("wide"),
-    PARAM_VALUE_ANGLE_TELE("tele"),
+    PARAM_VALUE_TIMER_2S("2", PARAM_ID_TIMER),
+    PARAM_VALUE_TIMER_5S("5", PARAM_ID_TIMER),
+    PARAM_VALUE_TIMER_10S("10", PARAM_ID_TIMER),
+    PARAM_VALUE_ANGLE_WIDE("wide", PARAM_ID_ANGLE),
+    PARAM_VALUE_ANGLE_TELE("tele", PARAM_ID_ANGLE),
     PARAM_VALUE_MAX("max"),
     PARAM_VALUE_MIN("min"),
-    PARAM_VALUE_RECORDING_TYPE_SINGLE("single"),
-    PARAM_VALUE_RECORDING_TYPE_PIP("pip"),
-    PARAM_VALUE_RECORDING_TYPE_SPLIT("split"),
-    PARAM_VALUE_RECORDING_TYPE_SPLIT_VERTICAL("split-vertical"),
-    PARAM_VALUE_RESOLUTION_SIZE_NORMAL("normal"),
-    PARAM_VALUE_RESOLUTION_SIZE_MEDIUM("medium"),
-    PARAM_VALUE_RESOLUTION_SIZE_HIGH("high"),
-    PARAM_VALUE_RESOLUTION_SIZE_ULTRA_HIGH("ultra-high"),
+    PARAM_VALUE_RECORDING_TYPE_SINGLE("single", PARAM_ID_MULTI_RECORDING_TYPE),
+    PARAM_VALUE_RECORDING_TYPE_PIP("pip", PARAM_ID_MULTI_RECORDING_TYPE),
+    PARAM_VALUE_RECORDING_TYPE_SPLIT("split", PARAM_ID_MULTI_RECORDING_TYPE),
+    PARAM_VALUE_RECORDING_TYPE_SPLIT_VERTICAL("split-vertical", PARAM_ID_MULTI_RECORDING_TYPE),
+    PARAM_VALUE_RESOLUTION_SIZE_NORMAL("normal", PARAM_ID_RESOLUTION_SIZE),
+    PARAM_VALUE_RESOLUTION_SIZE_MEDIUM("medium", PARAM_ID_RESOLUTION_SIZE),
+    PARAM_VALUE_RESOLUTION_SIZE_HIGH("high", PARAM_ID_RESOLUTION_SIZE),
+    PARAM_VALUE_RESOLUTION_SIZE_ULTRA_HIGH("ultra-high", PARAM_ID_RESOLUTION_SIZE),
     PARAM_VALUE_LOCK("horizontal-lock"),
     PARAM_VALUE_LEVELING("horizontal-leveling");
 
     private final String idName;
+    private final CameraParam owner;
 
     CameraParam(final String idName) {
+        this(idName, null);
+    }
+
+    /**
+     * Ties a value to the one parameter it serves; that parameter must be declared before the value.
+     */
+    CameraParam(final String idName, final CameraParam owner) {
         this.idName = idName;
+        this.owner = owner;
     }
 
     /**
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Finds the value tied to param whose string equals actualId, case-sensitively. Returns
+     * PARAM_VALUE_UNKNOWN when there is none; this includes a null argument and the values tied to
+     * no single parameter, such as off or max.
+     */
+    public static CameraParam findValue(final CameraParam param, final String actualId) {
+        for (final CameraParam candidate : values()) {
+            if (candidate.owner != null && candidate.owner == param
+                    && candidate.idName.equals(actualId)) {
+                return candidate;
+            }
+        }
+        return PARAM_VALUE_UNKNOWN;
+    }
+
+    /**
      * Returns the bare string, without the prefix that ActionId.getId adds.
      */
     public final String getId() {
